The benefit rows on the VIP purchase mask show icons and titles, but tapping them does nothing. The rows have no click handling, and the mask root swallows the touch. Hosts want a row tap to lead somewhere, for example to a benefit description or the VIP page, and need to know which entry was tapped and at what position. The mask should accept an optional receiver for row taps. It must work whether the host supplies it before or after the data is filled in. Rapid double taps should not fire twice. Without a receiver, behaviour must stay exactly as it is today.

Today handleVipIcon parses the bean's icon list and, on wide screens, inflates one row per entry. It loads the icon, sets the title text and adds the row to mVipIconListContainerLayout. Nothing is attached to a row. A tap on it therefore passes up to the mask itself, which initView made clickable only so the player underneath never sees the touch, and the tap is lost. The only taps the mask forwards are those on the buy button and the back view, and both go through MaskViewProxy when one is set, with the back view falling back to the host Activity otherwise. That interface lives elsewhere and other masks probably implement it too, so I do not want to widen it for a feature only this view has.

For that reason I am giving the class its own small nested callback. It has one method that receives the VideoVipInfo entry and the row's position in the parsed list, and the host sets it through a public setter. A nested interface keeps the contract next to the only code that calls it and leaves existing proxy implementations untouched. Passing the whole entry rather than just its title lets the host use whatever fields the entry carries without this view knowing about them.

One alternative the code suggests is to route row taps through the class's existing onClick, since the class already implements View.OnClickListener. That method dispatches on view ids, though, and every row shares the same inflated layout and the same root id, so the id cannot tell the rows apart. I would have to stash the position in a tag and then decode it again there. An anonymous listener per row, which captures its position, is simpler and keeps onClick about the two fixed controls.

Ordering is the main edge case. The documented order has the host call setMultipleVideoBean and setMaskViewProxy before updateUIData, but nothing ties the new setter into that sequence. If the listener is set only after the rows exist, binding only at build time would leave them inert until the next updateUIData. So the setter stores the listener and then walks the container's children, rebinding each one by its child index. That index matches the list position because handleVipIcon calls removeAllViews before adding rows in list order. To let a rebind reach the entry without keeping the parsed list in a field, each row carries its VideoVipInfo as its view tag. The tag on the row root is not used for anything else in this class.

Binding lives in one private helper called from both the build loop and the setter. The helper takes the row and its position. With a listener present it installs a click listener that checks PlayerClickUtil.isFastClick first, the same debounce the buy button uses, then reads the tag and calls the host. It reads the listener field at tap time rather than capturing it, so clearing the listener later makes stale rows harmless even before they are rebound.

Keeping the no-listener case identical to today needs care. Android's setOnClickListener turns clickable on even when given null. Blindly clearing every row would therefore make rows clickable, and calling setClickable(false) unconditionally could override a clickable flag set in the row XML. So the helper only acts when row.hasOnClickListeners() is true, meaning a listener was installed earlier. In that case it clears the listener and sets clickable back to false. A freshly inflated row with no listener is left exactly as inflated, so a mask that never gets a listener behaves as it does now.

Here is an example. The icon list parses to two entries, A and B, on a screen 1080 px wide, and the host has set a listener. Today a tap on the second row goes to the mask root and nothing happens. With the change, the row's listener fires, isFastClick returns false for a single tap, the tag is B, and the host receives B with position 1. A second example: the host sets the listener, updateUIData builds the rows, and then the host calls the setter with null. Each row has a listener, so each is cleared and made non-clickable, and a tap goes back to being swallowed by the root.

Narrow screens need a thought. Below 720 px handleVipIcon hides the container without calling removeAllViews, so rows from an earlier wide build may remain as hidden children. The setter rebinds those too. That is harmless because a hidden container receives no touches, and when the rows are rebuilt later they are bound again anyway. An empty or unparseable list hides the container through the existing early returns, and no rows are bound.

The debounce is probably a single shared timestamp inside PlayerClickUtil. A row tap immediately after a buy tap, or the reverse, may therefore be dropped. That seems right for a purchase mask, where two navigations fired at once would be worse than one lost tap, but it is worth stating rather than leaving as a surprise.

A few comments become false and need mending. The class header lists the taps the mask forwards and should mention the optional row receiver. The remark in onClick says only the buy button is debounced, which stops being true. The note in initView claims the PatchProxy guard opens every non-trivial method below. The new binding helper and setter do not carry a guard, so that sentence should name them as the exception instead of pretending otherwise. No public signature changes, the proxy contract is untouched, and no default, text or ordering of the existing updates moves.

A test should pin several things. With no listener, built rows report no click listeners and keep their inflated clickable state. With a listener set before updateUIData, a performClick on row i delivers the i-th parsed entry and index i. With a listener set after updateUIData, the same holds without another updateUIData call. Resetting to null clears the listeners and makes the rows non-clickable. Two performClick calls within the fast-click window produce a single callback.

Nothing the host does today changes meaning. The buy button, back view, titles, reminder text and the 720 px rule all take the same paths, and the new setter is purely additive.

@@ -3,7 +3,8 @@
  * membership. The constructor inflates the layout and leaves the view hidden. The host must call
  * setMultipleVideoBean and setMaskViewProxy before updateUIData, which fills the title, button,
  * reminder and benefit rows from the bean's fields. Taps on the buy and back views are forwarded
- * to the proxy, and the back view falls back to the host Activity when no proxy is set.
+ * to the proxy, and the back view falls back to the host Activity when no proxy is set. Taps on
+ * benefit rows go to an optional row listener and are ignored when none is set.
  * updateLayoutParamsBaseVideoSize reads the video size from the ControlWrapper, so attach must run
  * before it.
  */
@@ -64,6 +65,15 @@
     protected LinearLayout mVipIconListContainerLayout;
     private RelativeLayout mRLContainer;
     protected LinearLayout mSecondTitle;
+    private OnVipIconClickListener mOnVipIconClickListener;
+
+    /**
+     * Receives taps on the benefit rows built from the bean's icon list. The position is the
+     * row's index in the parsed list.
+     */
+    public interface OnVipIconClickListener {
+        void onVipIconClick(VideoVipInfo info, int position);
+    }
 
     public MaskVipNormal3View(Context context) {
         this(context, null);
@@ -81,7 +91,7 @@
     private void initView() {
         // When a loaded Robust patch reports the call as supported, the patch has replaced this
         // body and the method returns at once. The same guard opens every non-trivial method
-        // below.
+        // below except the benefit row click setter and its binding helper.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40694, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -258,6 +268,9 @@
                 ImageLoader.create().setUrl(videoVipInfo.icon).load((ImageView) view.findViewById(R.id.mn_privilege_icon));
                 TextView titleTv = view.findViewById(R.id.mn_privilege_title_text);
                 titleTv.setText(videoVipInfo.title);
+                // The tag carries the entry, so a later rebind from the listener setter can find it.
+                view.setTag(videoVipInfo);
+                bindVipIconRow(view, i);
                 mVipIconListContainerLayout.addView(view);
             }
         } else {
@@ -269,6 +282,48 @@
     @Override
     public void setMaskViewProxy(MaskViewProxy proxy) {
         mMaskViewProxy = proxy;
+    }
+
+    /**
+     * Sets the receiver for benefit row taps, or clears it with null. Rows already on screen are
+     * rebound at once, so the host may call this before or after updateUIData.
+     */
+    public void setOnVipIconClickListener(OnVipIconClickListener listener) {
+        mOnVipIconClickListener = listener;
+        if (mVipIconListContainerLayout == null) {
+            return;
+        }
+        // Child indexes match list positions because rows are rebuilt in list order after
+        // removeAllViews.
+        for (int i = 0; i < mVipIconListContainerLayout.getChildCount(); i++) {
+            bindVipIconRow(mVipIconListContainerLayout.getChildAt(i), i);
+        }
+    }
+
+    private void bindVipIconRow(View row, final int position) {
+        if (row == null) return;
+        if (mOnVipIconClickListener == null) {
+            // Only rows that were bound before are reset, so a freshly inflated row keeps its
+            // inflated clickable state and taps fall through to the clickable root as before.
+            if (row.hasOnClickListeners()) {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PlayerClickUtil.isFastClick()) {
+                    return;
+                }
+                OnVipIconClickListener listener = mOnVipIconClickListener;
+                Object tag = v.getTag();
+                if (listener != null && tag instanceof VideoVipInfo) {
+                    listener.onVipIconClick((VideoVipInfo) tag, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -335,8 +390,8 @@
         if (v == null) return;
         int id = v.getId();
         if (id == R.id.mn_vip_btn) {
-            // Only the buy button is debounced, so rapid repeated taps open the VIP page once.
-            // Back taps are not throttled.
+            // The buy button is debounced, like the benefit rows, so rapid repeated taps open the
+            // VIP page once. Back taps are not throttled.
             if (PlayerClickUtil.isFastClick()) {
                 return;
             }
